Listeners handed to the availability check can be lost or answered wrongly. If a config result lands while a check is under way, the caller may be told the app is usable when it has just been blocked, or may be left waiting for a later result. A listener that starts another check from its own callback can break the round of notifications with an exception, and anything held during the policy check that follows a notice is wiped afterwards. Every check should reflect one consistent state, and listeners should safely be able to call back in.

Two kinds of interference matter here: another thread applying a config result while a check runs, and a listener calling back into the class from inside its own notification. The lists are walked directly while listeners are called, and the flags are read one at a time, so neither case is covered. I want to settle both with one rule about how the shared state is read and changed.

The wrong answer comes from the order in which `handleConfigResult` publishes its outcome. It assigns `lastResult` first, then calls `setUnusable`, then `applyConfig`. `checkAccess` reads the same state the other way round: `unusable`, then `logoutEnabled`, and only later `lastResult`. A check that reads both flags as false and then finds `lastResult` non-null answers false, even if the result that has just arrived blocks the app.

The lost listener comes from the last branch. `checkAccess` sees that `lastResult` is null and then adds to `pendingListeners` as a separate step. If the handler assigns the result, answers the queue and clears it between those two steps, the listener joins a queue that has already been served. Only a further config result would answer it. There is also a smaller window in `finishPending`, where a listener added after the loop ends but before `clear` is discarded without any answer.

The re-entrant case needs no second thread. Take a result with `statusCode` 500 and a queue holding A and B, where A's `onVisibilityChanged` starts a new check for C, with the device online, the offline flag off and the policy manager not enabled. Today the failure path leaves `lastResult` null, so C is added to `pendingListeners` while `finishPending` is iterating over it. The next step of that loop throws a `ConcurrentModificationException`, B is never told anything, and the `clear` call is not reached.

With the new code the same input goes differently. `takeAll` empties the queue and hands back a separate list of A and B, and `finishPending` walks that list. Both get false. C goes into the now empty `pendingListeners` and waits for the next result, which is where any check made after a failed result goes today. I am leaving that policy alone: a failed result still does not count as an answer for later checks.

`finishNotice` has the same weakness with `deferredListeners`. A listener whose `onStart` runs another check while the logout and tip flags are still on is added to the list being iterated. So I take the deferred listeners, the held Activity and its callback together, clear the fields, and only then notify. Anything held back during those calls belongs to the next notice and survives until then.

That ordering changes something for the held Activity as well, and I want it to. `PrivacyPolicyManager` calls both `checkAccess` and `holdActivity`, so `checkPolicy` can probably hold an Activity again before it returns. Today the two assignments to null after the call wipe it, and the next notice finds nothing to resume. In the new order it stays held until the next `finishNotice`. The price is that the reference can live longer than it does now, but the existing release with false still drops it.

For the cross-thread part I use a single private lock, `stateLock`, and keep its critical sections short. The successful branch of `handleConfigResult` stores the result and all three flags, takes the queue, and moves the waiting listeners to the deferred list when the tip applies, all in one step. `checkAccess` copies the flags and whether a result exists in another step. It therefore sees either everything from before the result or everything from after it.

Simply making the public methods synchronized would be shorter, but it would hold the lock while listeners run, while notices open and while other managers are asked for their state. A listener that waits on another thread which also needs this class could then deadlock. Copying the lists before iterating, on its own, would cure the exception but leave the gap between checking `lastResult` and queueing. So callbacks, `saveConfig` and the connectivity and session questions all stay outside the lock.

Because those questions are asked outside, a result can still arrive after the flags are copied. `queueUntilResult` closes that gap by looking at `lastResult` again under the lock and refusing to queue once there is one. `checkAccess` then simply runs again. This cannot loop: the handler only ever assigns a non-null result to `lastResult`, so the second pass sees one and ends in a direct answer. The only trace is that the opening log line appears twice for that call.

Take listener D and a result with status 200, `isSkipped` false, `isClicked` true and `isExposed` true, arriving just after D's check has read both flags as false. Today D either gets false from the `lastResult` test or is parked in a queue that has just been emptied. Under the new lines D's copied state says there is no result, `queueUntilResult` returns false, and the repeat pass finds logout on with the tip enabled. D is deferred, the tip opens, and D is answered true, just like a listener that was already waiting.

`updateState` sets two flags that a check reads as a pair, so it takes the lock for those assignments and calls `saveConfig` after releasing it. `holdActivity` takes the lock too, so its decision and the stored Activity and callback belong together. After publishing, the handler still calls `setUnusable` and `applyConfig`, which store the same flag values again and do the saving. Keeping them means what is persisted, and the order in which it is written, do not change.

One consequence of taking the queue first concerns a listener that throws. Today the exception leaves the whole queue in place, so a later result would answer some listeners a second time. Afterwards the listeners behind the failing one are no longer queued and get no answer. I accept that, since a repeated answer contradicts the promise that each one is answered once, and I am not going to swallow exceptions from callbacks here.

Tests should pin down the re-entrant cases first, since they are deterministic: a failed result with two waiting listeners where the first starts a new check, and a deferred listener that is deferred again from `onStart`. A third should hold an Activity from within the policy check and expect it at the next `finishNotice(true)`. For the race, a connectivity or session stub that delivers a blocking result while `checkAccess` is asking it gives the exact interleaving without threads; the listener should receive true exactly once. Plain cases for skipped, clicked and neither should confirm that the notices and answers stay as they are.

@@ -32,8 +32,13 @@
     private boolean logoutEnabled;
     private boolean tipEnabled;
     /**
-     * Listeners waiting for the config result; each is answered once by finishPending and then
-     * removed.
+     * Guards the flags, lastResult, both listener lists and the held Activity and callback where
+     * they must agree with each other. Never held while a listener or another manager is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listeners waiting for the config result; each is removed first and then answered once by
+     * finishPending.
      */
     private List<AdLifecycleListener> pendingListeners;
     /**
@@ -73,8 +78,10 @@
      * Updates the in-memory flags and passes them, with expireTime, to LogoutManager.saveConfig.
      */
     public void updateState(boolean z, boolean z2, long expireTime) {
-        this.logoutEnabled = z;
-        this.tipEnabled = z2;
+        synchronized (stateLock) {
+            this.logoutEnabled = z;
+            this.tipEnabled = z2;
+        }
         LogoutManager.getInstance(AppSdk.getApplication()).saveConfig(z, z2, expireTime);
     }
 
@@ -107,21 +114,30 @@
     /**
      * With true, the held Activity gets the policy check using the held callback; otherwise each
      * deferred listener is started. Either way the deferred list and held Activity and callback
-     * are cleared, so false drops them without notifying.
+     * are cleared first, so false drops them without notifying, and whatever is held back during
+     * the calls made here is kept for the next notice.
      */
     public void finishNotice(boolean z) {
-        if (z) {
-            if (pendingActivity != null) {
-                PrivacyPolicyManager.getInstance().checkPolicy(pendingActivity, pendingCallback);
-            } else {
-                for (AdLifecycleListener next : deferredListeners) {
-                    next.onStart();
-                }
-            }
-        }
-        deferredListeners.clear();
-        pendingActivity = null;
-        pendingCallback = null;
+        List<AdLifecycleListener> released;
+        Activity activity;
+        AdStateListener callback;
+        synchronized (stateLock) {
+            released = takeAll(deferredListeners);
+            activity = pendingActivity;
+            callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+        if (!z) {
+            return;
+        }
+        if (activity != null) {
+            PrivacyPolicyManager.getInstance().checkPolicy(activity, callback);
+        } else {
+            for (AdLifecycleListener next : released) {
+                next.onStart();
+            }
+        }
     }
 
     /**
@@ -152,37 +168,72 @@
      * offline flag answers false.
      */
     public void checkAccess(AdLifecycleListener adEventListener) {
-        LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + unusable);
-        if (unusable) {
+        boolean isUnusable;
+        boolean isLogout;
+        boolean hasResult;
+        synchronized (stateLock) {
+            isUnusable = unusable;
+            isLogout = logoutEnabled;
+            hasResult = lastResult != null;
+            if (!isUnusable && isLogout && tipEnabled) {
+                deferredListeners.add(adEventListener);
+            }
+        }
+        LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isUnusable);
+        if (isUnusable) {
             showUnusableNotice();
             adEventListener.onVisibilityChanged(true);
-        } else if (logoutEnabled) {
-            if (tipEnabled) {
-                deferredListeners.add(adEventListener);
-            }
+        } else if (isLogout) {
             showLogoutTip();
             adEventListener.onVisibilityChanged(true);
         } else if (UserSessionManager.getInstance().isOfflineFlag()) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adEventListener.onVisibilityChanged(false);
-        } else if (!DeviceInfo.isNetworkConnected(AppSdk.getApplication().getApplicationContext()) || lastResult != null || PrivacyPolicyManager.getInstance().isEnabled()) {
+        } else if (!DeviceInfo.isNetworkConnected(AppSdk.getApplication().getApplicationContext()) || hasResult || PrivacyPolicyManager.getInstance().isEnabled()) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adEventListener.onVisibilityChanged(false);
+        } else if (queueUntilResult(adEventListener)) {
+            // wait for the config result before answering
+            LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // wait for the config result before answering
+            // a result was applied after the flags were read; decide again with it
+            checkAccess(adEventListener);
+        }
+    }
+
+    /**
+     * Queues the listener unless a result has been applied already, in which case it returns
+     * false and the caller has to answer the listener itself.
+     */
+    private boolean queueUntilResult(AdLifecycleListener adEventListener) {
+        synchronized (stateLock) {
+            if (lastResult != null) {
+                return false;
+            }
             pendingListeners.add(adEventListener);
-            LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Gives every queued listener the same answer, then empties the queue.
-     */
-    private void finishPending(boolean z) {
-        for (AdLifecycleListener onVisibilityChanged : pendingListeners) {
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that listeners can be called without
+     * iterating over a list they may add to.
+     */
+    private List<AdLifecycleListener> takeAll(List<AdLifecycleListener> listeners) {
+        synchronized (stateLock) {
+            List<AdLifecycleListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Gives every listener taken from the queue the same answer.
+     */
+    private void finishPending(List<AdLifecycleListener> waiting, boolean z) {
+        for (AdLifecycleListener onVisibilityChanged : waiting) {
             onVisibilityChanged.onVisibilityChanged(z);
         }
-        pendingListeners.clear();
     }
 
     private void applyConfig(AdInfo2 adInfo2) {
@@ -196,41 +247,50 @@
         // A null result or any status other than 200 answers queued listeners false and leaves
         // lastResult and the stored flags unchanged.
         if (adInfo2 == null || adInfo2.statusCode != 200) {
-            finishPending(false);
+            finishPending(takeAll(pendingListeners), false);
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adInfo2 != null ? adInfo2.statusCode : null));
             return;
         }
-        lastResult = adInfo2;
+        List<AdLifecycleListener> waiting;
+        // The result and its flags become visible in one step, together with taking the queue, so
+        // checkAccess never sees the result without the flags that belong to it.
+        synchronized (stateLock) {
+            lastResult = adInfo2;
+            unusable = adInfo2.isSkipped;
+            logoutEnabled = adInfo2.isClicked;
+            tipEnabled = adInfo2.isExposed;
+            waiting = takeAll(pendingListeners);
+            if (!adInfo2.isSkipped && adInfo2.isClicked && adInfo2.isExposed) {
+                deferredListeners.addAll(waiting);
+            }
+        }
+        // These store the same flag values again and persist them.
         setUnusable(adInfo2.isSkipped);
         applyConfig(adInfo2);
-        // Notices are shown only when listeners are waiting, and isSkipped wins over isClicked.
-        // For example, isSkipped false, isClicked true and isExposed true: applyConfig has just
-        // set tipEnabled, so the queued listeners are copied to deferredListeners, the tip opens,
-        // and each is answered true.
-        if (pendingListeners != null && pendingListeners.size() > 0) {
+        // Notices are shown only when listeners were waiting, and isSkipped wins over isClicked.
+        // For example, isSkipped false, isClicked true and isExposed true: the waiting listeners
+        // are already in deferredListeners, the tip opens, and each is answered true.
+        if (!waiting.isEmpty()) {
             if (adInfo2.isSkipped) {
                 showUnusableNotice();
             } else if (adInfo2.isClicked) {
-                if (tipEnabled) {
-                    for (AdLifecycleListener next : pendingListeners) {
-                        deferredListeners.add(next);
-                    }
-                }
                 showLogoutTip();
             }
-            finishPending(adInfo2.isSkipped || adInfo2.isClicked);
+            finishPending(waiting, adInfo2.isSkipped || adInfo2.isClicked);
         }
     }
 
     public void holdActivity(Activity activity, AdStateListener adStateListener) {
         // Ignored while unusable; stored only when tipEnabled, which is the only case in which
         // finishNotice uses it.
-        if (unusable) {
-            return;
-        }
-        if (tipEnabled) {
-            pendingActivity = activity;
-            pendingCallback = adStateListener;
+        synchronized (stateLock) {
+            if (unusable) {
+                return;
+            }
+            if (tipEnabled) {
+                pendingActivity = activity;
+                pendingCallback = adStateListener;
+            }
         }
     }
 }
